The start check records the launcher screen once, after a fixed three seconds of main-looper time. Whatever the screen shows earlier, such as the web screen before its one-second display step, cannot be recorded without changing the code. Let the person running it choose the moment with `-Dseconds`, in whole seconds after setup, and accept several moments separated by commas so one run shows how the screen develops. With several, each moment's output must be labelled and each picture kept as `target/start-<activity>-<n>s.png`. Negative values should be refused. Without the option, nothing changes.

Today the run takes the activity through setup, idles the main looper for `Duration.ofSeconds(3)`, and only then reads the decor view, prints its texts and draws it. The comment beside that wait says why it is there: delayed work such as the web screen's one-second display step should have run first. That is a sensible default for a finished screen, but it also means everything before the third second has been overwritten by the time anything is recorded.

The cause is simply that the duration is a literal. The activity is already chosen through a system property, with `MainActivity` as the fallback, so the person running this is used to steering it from the command line. The moment of recording is the other thing they would want to steer, and a second property read the same way fits the existing habit better than an environment variable or a separate test method for each moment.

A single configurable number would be the smallest answer, but it is awkward for the case the code itself points at. To compare the web screen before and after its display step I would need two runs, and because the picture path depends only on the activity name, the second run would overwrite the first picture. Accepting a comma-separated list solves both problems: one activity instance is observed as its looper time advances, and each moment gets its own picture.

The times have to be treated as moments after setup, not as successive waits. The looper only moves forward, so I sort the list and idle for the difference between the wanted moment and the time already elapsed. For `-Dseconds=0,1,3` the waits are 0, 1 and 2 seconds, which end at 0, 1 and 3. Idling for each listed value in full would end at 0, 1 and 4, and the last label would be wrong. Sorting also makes `3,1` mean the same as `1,3`, and duplicates are dropped so the same moment is not recorded twice.

With `-Dactivity=AdvActivity -Dseconds=0,3`, the present lines ignore the second property, print the texts once and write `target/start-AdvActivity.png`. With the new lines the output has a block headed `After 0 s:` and another headed `After 3 s:`, and the pictures are `target/start-AdvActivity-0s.png` and `target/start-AdvActivity-3s.png`. With only `-Dactivity=AdvActivity`, the list is just 3, the looper idles for 3 seconds from an elapsed time of 0, no heading is printed, and the picture keeps the path `target/start-AdvActivity.png`.

I tie the heading and the suffix to the number of distinct moments, not to whether the property was given. So `-Dseconds=1` records once at one second and still writes the plain path, replacing whatever an earlier run left there. `-Dseconds=1,1` collapses to the same thing. This keeps the rule easy to state: one moment means one plainly named picture, and several moments mean suffixed ones. Anyone who opens the plain picture after a default run finds it where it has always been.

Bad input should stop the run before the activity is built, so I parse the property right after the launcher entry is reported. `toLong` throws `NumberFormatException` for something like `0.5` or an empty value, which is clear enough for a developer tool. A negative number does parse, though, and would give a backward wait that makes no sense for a looper, so an explicit `require` refuses it with the list in the message. After sorting, checking the first element covers the whole list. Spaces around the commas are trimmed, since a quoted argument may well contain them.

Printing, drawing and saving now happen once per moment, so they move into a private `record` function that takes the view and the target file. The bitmap is still sized from the view's width and height, and the picture is still compressed as PNG and its absolute path printed. I read `activity.window.decorView` inside the loop, after the wait, so the view is fetched at the same point relative to the idling as it is now. A moment of 0 relies on the decor view already having a size straight after setup; Robolectric's setup probably makes the window visible and lays it out, but that is worth checking on the first such run.

Both comments at the top need to follow. The opening one states three seconds as a fixed fact, so it has to mention the requested moments, and the class documentation has to explain the property, its default, the comma form and the picture names, since that is where a person looks for the command to run.

This class is itself what gets run, so I would check it through its own output. A run without the property should give one unheaded block of texts and the plain picture; a run with `0,1,3` should give three headed blocks in ascending order and three suffixed pictures; and a run with `-1` should fail at the `require`, before any activity starts. For the web screen, the 0 and 3 blocks are the interesting pair, because the delayed display step falls between them.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a launcher would and records what its first screen shows. It queries launcher
  * activities in the merged manifest and picks the one whose class name ends with the requested
- * simple name. It then runs that activity through setup and three seconds of main-looper time,
- * prints the visible texts from the view tree, and draws the decor view into a bitmap.
+ * simple name. It then runs that activity through setup and three seconds of main-looper time, or
+ * up to each of the requested moments in turn. At each one it prints the visible texts from the
+ * view tree and draws the decor view into a bitmap.
  */
 package com.landelia.at
 
@@ -33,6 +34,10 @@
  * Starts the app in Robolectric as Android would: App from the manifest, then the launcher activity
  * named by -Dactivity (MainActivity by default). It prints the texts on the screen and saves a PNG
  * of it as target/start-<activity>.png. Run it with `mvn -B test -Dtest=Start -Dactivity=AdvActivity`.
+ *
+ * -Dseconds sets when the screen is recorded, in whole seconds of main-looper time after setup
+ * (3 by default). Several moments may be given, separated by commas: -Dseconds=0,1,3 records the
+ * same activity three times and saves target/start-<activity>-0s.png, -1s.png and -3s.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +58,45 @@
             .first { it.endsWith(".$name") }
         println("Application: ${app.javaClass.name}; launcher activity: $entry")
 
+        // The looper only moves forward, so the moments are visited in ascending order, each once.
+        // Anything but whole numbers fails here, before the activity starts.
+        val moments = System.getProperty("seconds", "3").split(",")
+            .map { it.trim().toLong() }
+            .distinct()
+            .sorted()
+        require(moments.first() >= 0) { "seconds must not be negative: $moments" }
+
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(entry) as Class<Activity>
         // The intent keeps the launcher action and category and adds the explicit component, so
         // the activity receives what a launcher sends.
         val activity = Robolectric.buildActivity(type, Intent(launcher).setClassName(app, entry)).setup().get()
-        // Three seconds lets delayed main-looper work, such as the web screen's one-second display
-        // step, run before the texts and snapshot are taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val root = activity.window.decorView
+        // The default three seconds lets delayed main-looper work, such as the web screen's
+        // one-second display step, run before the texts and snapshot are taken.
+        var elapsed = 0L
+        for (moment in moments) {
+            // Moments count from setup, so only the time since the previous one is still to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(moment - elapsed))
+            elapsed = moment
+            // A single moment keeps the plain output and file name.
+            var suffix = ""
+            if (moments.size > 1) {
+                println("After $moment s:")
+                suffix = "-${moment}s"
+            }
+            // The path is relative to the working directory, which is the project root under Maven.
+            record(activity.window.decorView, File("target/start-$name$suffix.png"))
+        }
+    }
+
+    /** Prints the texts under [root] and saves a picture of it as [png]. */
+    private fun record(root: View, png: File) {
         printTexts(root)
         // Sized from the laid-out decor view, so the image matches the configured width, height
         // and density.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, which is the project root under Maven.
-        val png = File("target/start-$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${png.absolutePath}")
     }
